In the view-type menu, the current choice between list and grid is marked only by the colour of its title. Someone who has trouble telling the accent colour from the default one cannot see which view is active. The title of the current view type should also be shown in bold. When the user switches views, the bold must move to the new choice and leave the old one.

setViewMenuItemTextColor compares viewType with 0 and gives one title accentColor and the other defaultColor. The helper setTextColor applies a single ForegroundColorSpan, so colour is the only difference it makes between the two entries. A reader who cannot separate the two colours gets no other hint from these titles. A second cue that does not depend on colour solves this, and bold fits because the helper already builds a SpannableString for the title.

I considered making the items checkable, which is the platform's own way to express a choice. That would add a check mark or radio button to the popup and change its layout, and the items would probably need a group in the menu resource as well. A StyleSpan keeps the whole change in the helper that already styles the title. Since that helper then does more than set a colour, I rename it to setTitleStyle and pass it an isCurrent flag. It is private, so no other file can depend on the old name. The public function keeps its name and parameters.

The detail that needs care is repeated calls on the same menu. SpannableString(it.title) copies the spans of the title it receives, including those set by an earlier call. For colour this does no harm, because the newer ForegroundColorSpan covers the same range and is applied later. Bold has no such counterpart: a StyleSpan with Typeface.NORMAL does not cancel an earlier bold one. The helper therefore has to remove any bold StyleSpan from the copy before it decides whether to add a new one. I limit the removal to spans whose style is Typeface.BOLD, so an italic span in a title survives. A title that arrives with its own bold span does lose it while its item is not current, which is right here because bold now marks the current view.

Take a menu that is styled first with viewType 0 and then with viewType 1. Under the present lines, the list title ends in defaultColor and the grid title in accentColor, both in the same weight. Under the new lines, the first call makes the list title accentColor and bold. The second call strips that bold and sets defaultColor, while the grid title becomes accentColor and bold. Calling twice with viewType 0 leaves exactly one bold span on the list title, because the old one is removed before the new one is set.

A test should pin down that sequence on one menu by counting the bold StyleSpan instances on each title after every call: one on the current item and none on the other. It should also check that the last ForegroundColorSpan on each title still has the expected colour, and that a menu with only one of the two items is still accepted, since both lookups keep their null-safe calls.

@@ -8,8 +8,10 @@
 package com.fenvaro.videolibrary.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.ColorInt
@@ -78,15 +80,22 @@
 }
 
 /**
- * Replaces the title with a SpannableString copy that carries one ForegroundColorSpan from index 0
- * to the full length, with flags 0.
+ * Replaces the title with a SpannableString copy that shows the given colour over its full length,
+ * and bold as well when the item is the current view type. The copy keeps the spans of the
+ * previous title, so a bold span from an earlier call is removed first.
  */
-private fun setTextColor(it: MenuItem, @ColorInt color: Int) {
+private fun setTitleStyle(it: MenuItem, @ColorInt color: Int, isCurrent: Boolean) {
     val spannable = SpannableString(it.title)
+    spannable.getSpans(0, spannable.length, StyleSpan::class.java)
+        .filter { span -> span.style == Typeface.BOLD }
+        .forEach { span -> spannable.removeSpan(span) }
     spannable.setSpan(
         ForegroundColorSpan(color), 0, spannable
             .length, 0
     )
+    if (isCurrent) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
+    }
     it.title = spannable
 }
 
@@ -97,12 +106,12 @@
     val menuItemList = findItem(R.id.action_view_list)
     val menuItemGrid = findItem(R.id.action_view_grid)
     // A viewType of 0 highlights the list item; any other value highlights the grid item. The
-    // other item is reset to the default title colour.
+    // other item is reset to the default title colour and loses its bold style.
     if (viewType == 0) {
-        menuItemList?.let { setTextColor(it, accentColor) }
-        menuItemGrid?.let { setTextColor(it, defaultColor) }
+        menuItemList?.let { setTitleStyle(it, accentColor, true) }
+        menuItemGrid?.let { setTitleStyle(it, defaultColor, false) }
     } else {
-        menuItemGrid?.let { setTextColor(it, accentColor) }
-        menuItemList?.let { setTextColor(it, defaultColor) }
+        menuItemGrid?.let { setTitleStyle(it, accentColor, true) }
+        menuItemList?.let { setTitleStyle(it, defaultColor, false) }
     }
 }
